The colour helpers lose state information. Reading a colour resource that is a selector yields only its default colour, and turning a colour into a `ColorStateList` always gives one colour for every state, so a tint made with them cannot react to a press or to a disabled view. From a context, a fragment and `ColorUtils`, callers should be able to load a colour resource with its states intact; the fragment route gives null on failure. They should also be able to build a list from normal, pressed and optional disabled colours; an omitted disabled colour is the normal one at 38% of its alpha. Existing calls keep their results.

Everything the colour helpers return today is a single colour. `Context.getColorCompat` and `ColorUtils.getColor` pass the id to `ContextCompat.getColor`, whose result is an `Int`. `Int.toColorStateList()` wraps such an `Int` with `ColorStateList.valueOf`, and `ColorUtils.toColorStateList` delegates to it. The type at the end of that chain can hold one colour per state, but nothing in the chain ever fills in more than one.

The loss happens in two different places, so there are two gaps to close. A colour resource may be a selector XML, and for such a resource `ContextCompat.getColor` returns the default colour and drops the other entries. Wrapping that `Int` afterwards cannot bring them back. The other gap concerns colours that exist only at run time, which have no selector to load. The power button, for example, passes its tint and per-state colours to `ColorUtils.toColorStateList` as plain integers. For those a caller needs a way to say which colour belongs to which state.

For the first gap I load the list directly through `ContextCompat.getColorStateList`. `getColorStateListCompat` on `Context` makes that call, and the fragment and `ColorUtils` versions go through it. I avoid the bare name `getColorStateList` for the extension because `Context` has a member with that name and signature since API 23, and in Kotlin a member wins over an extension. A call that looked like the compat wrapper would then reach the platform method and fail on older devices. `getColorCompat` already sets the suffix, so the new name sits naturally beside it. Inside `ColorUtils` there is no such member, so the plain name is safe there.

The return type is `ColorStateList?`, because `ContextCompat.getColorStateList` is annotated as nullable and I do not want to hide that behind a `!!`. A missing id still throws on the context route, just as it does for `getColorCompat`. The fragment version follows `getColorOrNull`, whose `catch (ignored: Throwable)` turns a detached fragment or a missing id into null. A plain colour resource also works on all three routes and simply gives a list holding that one colour, so callers need not know which kind of resource they have.

For the second gap I add an overload of `toColorStateList` that takes `pressed` and an optional `disabled`, with the receiver as the normal colour. The order of the entries matters, because `ColorStateList` returns the colour of the first entry that matches. The disabled entry comes first, so a view that is both pressed and disabled looks disabled. The pressed entry follows, and the empty entry, which matches everything, comes last. If the empty entry came first, the other two would never be reached. The empty entry also makes the receiver the list's default colour, so code that reads only `defaultColor` still sees the normal colour.

A caller with a brand colour often has no disabled shade at hand, so `disabled` falls back to the receiver with its alpha scaled by 0.38, a common emphasis level for disabled content. I scale the existing alpha instead of setting a fixed one, because a fixed value could make an already translucent colour more opaque when it is disabled. The pressed colour has no fallback: whether a press should darken or lighten depends on the background, which this helper does not know.

Take `0xFF2196F3` as the normal colour and `0xFF1976D2` as the pressed one. Today `toColorStateList()` on the first value answers `0xFF2196F3` for every state set, including pressed and disabled. With the new overload, an enabled and pressed state set gives `0xFF1976D2`, an enabled and idle one gives `0xFF2196F3`, and a disabled one gives `0x612196F3`, since 255 times 0.38 is 96.9 and rounds to 97, or `0x61`. For a half-transparent `0x802196F3` the alpha is 128, which scales to 48.64 and rounds to 49, so the disabled colour is `0x312196F3`.

One edge case deserves attention. A negated `state_enabled` entry matches any state set that does not contain `state_enabled`, and that includes an empty one. Asking the list for its colour with an empty array therefore gives the disabled colour, not the normal one. A selector XML with `state_enabled="false"` behaves the same way, so I keep that behaviour; code that wants the normal colour without any state should read `defaultColor`.

Existing callers are unaffected. The overload requires `pressed`, so a call with just a colour, such as `ColorUtils.toColorStateList(tintColor!!)`, can only resolve to the one-argument function, whose body stays as it is. `ColorUtils.getColor` also keeps its body; it only gains a comment saying that a selector is reduced to its default colour there. The alpha helper and its factor stay private, because they exist only to supply the fallback.

Tests need the Android framework classes, so they probably belong in an instrumented or Robolectric suite. They should check the pressed, idle, disabled and pressed-while-disabled colours of a built list, its `defaultColor`, and the fallback alpha for an opaque and a translucent colour. A small selector resource should keep its pressed colour through the context, fragment and `ColorUtils` routes, and a detached fragment should yield null. One more case should confirm that the one-argument `toColorStateList` still answers the same colour for every state.

@@ -1,12 +1,14 @@
 /*
- * Thin wrappers over Context, Resources and ContextCompat for colors, drawables, strings, locale
- * and layout direction, plus object helpers for dp and px conversion.
+ * Thin wrappers over Context, Resources and ContextCompat for colors, color state lists, drawables,
+ * strings, locale and layout direction, plus object helpers for per-state colors and for dp and px
+ * conversion.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Share of its own alpha that a color keeps when no separate disabled color is given.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
 
 fun Context.getColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -31,6 +37,16 @@
 }
 
 /**
+ * Keeps every state of a selector resource. As with getColorOrNull, a detached fragment or a
+ * missing id becomes null.
+ */
+fun Fragment.getColorStateListOrNull(@ColorRes id: Int): ColorStateList? = try {
+    requireContext().getColorStateListCompat(id)
+} catch (ignored: Throwable) {
+    null
+}
+
+/**
  * From Android N the configuration holds a locale list and its first entry is used; older versions
  * read the single locale field.
  */
@@ -40,6 +56,30 @@
 fun Context.getDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 fun @receiver:ColorInt Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
+
+/**
+ * The receiver is the color for every state other than pressed and disabled. The first matching
+ * entry wins, so disabled comes before pressed, and the empty entry that matches everything comes
+ * last. Without a disabled color, the receiver is used with its alpha scaled down.
+ */
+fun @receiver:ColorInt Int.toColorStateList(
+    @ColorInt pressed: Int,
+    @ColorInt disabled: Int = scaleAlpha(DISABLED_ALPHA_FACTOR)
+): ColorStateList = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    ),
+    intArrayOf(disabled, pressed, this)
+)
+
+private fun @receiver:ColorInt Int.scaleAlpha(factor: Float): Int = Color.argb(
+    (Color.alpha(this) * factor).roundToInt(),
+    Color.red(this),
+    Color.green(this),
+    Color.blue(this)
+)
 
 /**
  * TextUtils returns View.LAYOUT_DIRECTION_LTR (0) or View.LAYOUT_DIRECTION_RTL (1), which is used
@@ -57,6 +97,13 @@
 fun Context.getColorRes(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+
+/**
+ * Keeps the color of every state of a selector resource, where getColorCompat gives only its
+ * default color. The Compat suffix avoids the Context member getColorStateList, which needs API 23.
+ */
+fun Context.getColorStateListCompat(@ColorRes id: Int): ColorStateList? =
+    ContextCompat.getColorStateList(this, id)
 
 fun Context.getDrawableRes(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
@@ -83,7 +130,17 @@
 }
 
 object ColorUtils {
+    // A selector resource is reduced to its default color here; getColorStateList keeps its states.
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
+    fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList? =
+        context.getColorStateListCompat(id)
+
     fun toColorStateList(@ColorInt color: Int): ColorStateList = color.toColorStateList()
+
+    fun toColorStateList(
+        @ColorInt color: Int,
+        @ColorInt pressed: Int,
+        @ColorInt disabled: Int = color.scaleAlpha(DISABLED_ALPHA_FACTOR)
+    ): ColorStateList = color.toColorStateList(pressed, disabled)
 }
